The user class only answers yes or no on whether someone may enter an invite code. An invite screen cannot tell a user who already has an inviter from one whose 24 hours have run out. The remaining time is a raw millisecond count that turns negative, and nothing stops a user from submitting an empty code or their own. Let callers learn why input is closed, get an hours:minutes:seconds countdown that never leaves the range from zero to 24 hours, and screen a typed code, with surrounding whitespace ignored, before sending it. Existing eligibility answers and remaining-time values must stay as they are.

The invite rule in this class rests on two facts. `getRemainingInviteTime()` subtracts the time elapsed since `createdTime` from 24 hours, and `hasInviter()` reports whether `inviterId` is non-empty. `canInputInviteCode()` joins them with `&&` and returns a single Boolean. That is enough to show or hide an input field, but not enough to explain to the user why the field is missing.

Two examples show what gets lost. A user created 30 hours before server time with an empty `inviterId` has -21,600,000 ms left, so `canInputInviteCode()` returns false. A user created one hour before server time with `inviterId` set to "u7" has 82,800,000 ms left and also gets false. The first is too late and the second is already bound to an inviter, yet a caller that relies on this method receives the same answer for both.

A caller could work out the reason by calling `hasInviter()` and `getRemainingInviteTime()` itself, since both are public. Each screen would then repeat the rule and choose its own order of checks, and the copies could drift apart. The class that owns the rule should also name its outcome, so I add `getInviteCodeState()`, which returns `OPEN`, `HAS_INVITER` or `WINDOW_EXPIRED`.

The obvious structure would be to compute the state first and reduce `canInputInviteCode()` to a comparison with `OPEN`. I prefer the opposite direction. The existing expression stays as it is, with the window tested before the inviter, and the state asks that method first. Only on a false answer does it look at `hasInviter()`, and whatever remains is an expired window. The existing method therefore keeps its evaluation order, and the state reads the server clock only once.

When a user has an inviter and is also past the window, two reasons apply at once and one has to win. I let `HAS_INVITER` win. Telling someone with an inviter that they came too late would suggest that they missed something, when in fact an inviter is already recorded. For the two users above, the new method returns `WINDOW_EXPIRED` for the one created 30 hours ago and `HAS_INVITER` for the one with "u7".

The remaining time has its own problem, because the raw value is awkward to display. It is negative once the window has passed, and it exceeds 24 hours if `createdTime` lies ahead of the server clock. A user created five minutes after the clock's current reading gets 86,700,000 ms. Clamping `getRemainingInviteTime()` itself would cure the display, but it would also change numbers that existing callers may depend on, so that method keeps its results.

Instead, `getInviteCountdownText()` clamps its own copy of the value to the range from 0 to the full window and formats it as hours, minutes and seconds. The user with 82,800,000 ms left gets "23:00:00", the one created 30 hours ago gets "00:00:00", and the one with 86,700,000 ms gets "24:00:00". I format with `Locale.US` so that the digits do not vary with the device language, which needs the `java.util.Locale` import.

Rounding matters at the end of the countdown. Plain integer division would show "00:00:00" for the last 999 ms, while `canInputInviteCode()` still returns true for a user without an inviter. Adding 999 before dividing by 1000 rounds up, so 500 ms left reads "00:00:01" and zero appears only when no time is left. The countdown describes the window alone, so it keeps running for a user who already has an inviter. A screen should consult the state before showing it.

The third gap is the typed code. The class holds the user's own `invitationCode`, so it can recognise a self-invite locally. `checkInviteCode()` first returns `INPUT_CLOSED` if the user may not enter any code, then `EMPTY` for a blank entry, then `OWN_CODE` for the user's own code, and otherwise `ACCEPTED`. Testing eligibility first avoids asking a user to correct a code that could not be used anyway.

Pasted codes often carry spaces or a line break, so the check compares a trimmed copy. With `invitationCode` equal to "AB12", the input " AB12 " gives `OWN_CODE`, while " CD34 " gives `ACCEPTED` for an eligible user. If the caller then sent the untrimmed text, the server would see something other than what was checked. I therefore expose the trimming as `normalizeInviteCode()` in the companion, so that the caller can send exactly the form that was screened.

I keep the comparison with the user's own code case-sensitive. Ignoring case would be friendlier if the server treats "ab12" and "AB12" as the same code, but that still has to be checked. If the two are distinct codes, ignoring case would block a valid code that belongs to somebody else. `ACCEPTED` consequently means only that nothing known locally speaks against the code, and the server still has the final say.

The empty defaults need a look as well. `invitationCode` starts as an empty string, and a blank entry must not be mistaken for the user's own code on a partly filled record. Because `EMPTY` is tested before `OWN_CODE`, that cannot happen. `createdTime` starts at 0, which with any realistic server time lies far outside the window, so such a user without an inviter reads as `WINDOW_EXPIRED`, in line with the false that `canInputInviteCode()` already returns.

The 24-hour length is now needed both in the subtraction and in the clamp, so I move it into a private constant in the companion. The product is still 86,400,000 as a `Long`, and `getRemainingInviteTime()` returns the same values. The Java caller in `PlayWellUserManager` that returns `metaUser.canInputInviteCode()` needs no change. The new methods add no instance fields, so the set of properties that Gson maps stays the same too.

Tests should control the server time and pin the boundaries. Exactly 24 hours after creation, the remaining time is 0, the state is `WINDOW_EXPIRED` for a user without an inviter and the countdown is "00:00:00"; one millisecond earlier, the state is `OPEN` and the countdown is "00:00:01". Further cases should cover an expired user with an inviter, a `createdTime` ahead of the clock, a whitespace-only code, the user's own code with spaces around it, and any code typed after the window has closed. For every combination, the state should be `OPEN` exactly when `canInputInviteCode()` is true.

@@ -3,7 +3,9 @@
  * eligibility from it. canInputInviteCode combines getRemainingInviteTime, which measures
  * createdTime against MetaSDK's server clock, with hasInviter. The companion resolves the aegis ID
  * from the stored user in MetaUserManager, falling back to the CacheCleaner account cache, while
- * the shuMeng ID comes only from that cache.
+ * the shuMeng ID comes only from that cache. For an invite screen, getInviteCodeState names what
+ * blocks the input, getInviteCountdownText formats the time left and checkInviteCode screens a
+ * typed code before it is sent.
  */
 package com.app.meta.sdk.api.user
 
@@ -13,7 +15,32 @@
 import com.app.meta.sdk.core.cache.CacheCleaner
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 class MetaUser {
+
+    // Whether this user may enter an invite code and, if not, what stands in the way
+    enum class InviteCodeState {
+        OPEN,
+
+        // Reported even when the window has passed as well, since an inviter is already recorded.
+        HAS_INVITER,
+
+        WINDOW_EXPIRED
+    }
+
+    // Outcome of screening a typed invite code on the device
+    enum class InviteCodeCheck {
+        // Nothing known locally speaks against the code; the server still decides.
+        ACCEPTED,
+
+        // No code can be entered at all; getInviteCodeState tells why.
+        INPUT_CLOSED,
+
+        EMPTY,
+
+        OWN_CODE
+    }
 
     @SerializedName("ag_id")
     private var aegisId: String = ""
@@ -50,6 +77,7 @@
     @SerializedName("installed_at")
     var installTime: Long = 0
 
+    // This user's own code; checkInviteCode refuses it when the same user types it in.
     @SerializedName("invitation_code")
     var invitationCode: String = ""
 
@@ -73,17 +101,55 @@
         val time = MetaSDK.getServerTime() - createdTime
         // 86,400,000 ms minus elapsed time; a user created one hour before server time gets
         // 82,800,000, and past the window the result turns negative.
-        return 24 * 60 * 60 * 1000L - time
+        return INVITE_WINDOW_MS - time
     }
 
     fun canInputInviteCode(): Boolean {
         // Both must hold: a user created 30 hours ago, or one with any inviterId, cannot enter a
-        // code.
+        // code. getInviteCodeState builds on this answer and names the condition that failed.
         return getRemainingInviteTime() > 0 && !hasInviter()
     }
 
     fun hasInviter(): Boolean {
         return inviterId.length > 0
+    }
+
+    fun getInviteCodeState(): InviteCodeState {
+        // canInputInviteCode stays the only place that holds the rule, so OPEN always matches it.
+        return when {
+            canInputInviteCode() -> InviteCodeState.OPEN
+            hasInviter() -> InviteCodeState.HAS_INVITER
+            else -> InviteCodeState.WINDOW_EXPIRED
+        }
+    }
+
+    // Time left of the invite window as HH:mm:ss, from 24:00:00 down to 00:00:00. It describes the
+    // window alone and ignores whether the user already has an inviter.
+    fun getInviteCountdownText(): String {
+        // The raw value is negative past the window and exceeds it when createdTime lies ahead of
+        // the server clock.
+        val remaining = getRemainingInviteTime().coerceIn(0L, INVITE_WINDOW_MS)
+        // Rounded up, so that 00:00:00 appears only once no time is left.
+        val totalSeconds = (remaining + 999L) / 1000L
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
+    }
+
+    // Screens a typed code; on ACCEPTED, send the result of normalizeInviteCode to the server.
+    fun checkInviteCode(code: String): InviteCodeCheck {
+        val normalizedCode = normalizeInviteCode(code)
+        return when {
+            !canInputInviteCode() -> InviteCodeCheck.INPUT_CLOSED
+            // Tested before OWN_CODE, because invitationCode itself may still be empty.
+            normalizedCode.length == 0 -> InviteCodeCheck.EMPTY
+            normalizedCode == invitationCode -> InviteCodeCheck.OWN_CODE
+            else -> InviteCodeCheck.ACCEPTED
+        }
     }
 
     override fun toString(): String {
@@ -111,6 +177,9 @@
 
     companion object {
 
+        // How long after account creation an invite code can be entered: 24 hours
+        private const val INVITE_WINDOW_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun getAegisId(context: Context): String {
             var aegisId = ""
@@ -135,5 +204,11 @@
             val shuMengId: String = CacheCleaner.AccountCacheHelper.getShuMengId(context)
             return shuMengId
         }
+
+        // Drops whitespace around a typed or pasted code; letter case is kept.
+        @JvmStatic
+        fun normalizeInviteCode(code: String): String {
+            return code.trim()
+        }
     }
 }
